The logid attached to each Live Promotion request entry is meant to let us trace an entry through the logs, but it does not reliably identify one entry. It is derived from the current time plus the cookie's id. Different cookies sent at nearby moments can therefore get the same logid, and so can duplicate cookies in one batch. It can also come out negative. Every entry, single or batched, should carry a non-negative logid that does not depend on the clock or the cookie id. The batch and single paths should stay identical in layout.

Today both `packRequest` and `packBatRequest` compute the logid the same way. They build a fresh `Random` seeded with `System.currentTimeMillis() + lpcookie.getId()`, take its first `nextLong()`, and pass that through `Math.abs`. The value goes into `setLogid` and is later printed for tracing. Because the seed is a plain sum of two numbers, the logid is a pure function of that sum. Whenever two entries produce the same sum, they get the same logid.

Collisions of that sum are easy to hit. A cookie with id 1 packed at millisecond 1000 gives seed 1001. A cookie with id 11 packed at millisecond 990 also gives seed 1001. Both entries then carry exactly the same logid, even though they belong to different requests and different users. Within one batch, the loop usually runs inside a single millisecond. If the list holds the same cookie twice, or two cookies whose ids sum to the same seed with slightly different timestamps, entries in one request share a logid. For a value whose only purpose is telling entries apart in the logs, that defeats the point.

The second weakness is the `Math.abs`. `Math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, so if `nextLong()` ever returns that value the logid goes out negative. It is rare, but the code clearly intends a non-negative id, and the call does not guarantee it.

A third, smaller point is the reliance on `getId()`. `main` sets it with `setId((long) 1)`, so it is probably a boxed `Long`. A cookie that has not been persisted yet would then throw NullPointerException only because of logid generation. The id plays no other role in the request, so the logid should not depend on it.

I want one generator for the whole class, created once and seeded by the JDK's default seeding. Each entry draws the next value from it. Successive draws from one `java.util.Random` are independent of the wall clock and of any cookie field. So two entries packed in the same millisecond, or two identical cookies in one list, get different values except with negligible probability. `java.util.Random` is documented as thread-safe, and the service is probably shared across request threads, so a `private static final` instance is safe. The cost is some contention on its internal atomic seed. That is trivial next to an RPC. I stay with `java.util.Random`, which the file already imports, rather than reaching for a newer per-thread generator. The rest of the file is written in an older style, with explicit generic arguments on `new ArrayList<LivePromotionCookie>()`.

For the sign, I clear the top bit with `nextLong() & Long.MAX_VALUE`. Unlike `Math.abs`, this always yields a value between 0 and `Long.MAX_VALUE`, including when the draw is `Long.MIN_VALUE`, which maps to 0. It also keeps the values uniformly spread over the non-negative range, which `Math.abs` does not quite do, since it folds two inputs onto most outputs. I put this in a small private static helper so the reason for the mask sits next to it.

The logid code is duplicated line for line in `packBatRequest` and `packRequest`, together with the cookie and user-id setup. Fixing it in two places invites the two copies to drift apart again. The javadoc on `packBatRequest` also promises that the single and batch paths use the same entry layout. So I pull the per-entry construction into one private method that sets the UTF-8 cookie bytes, the user id, the operation and the logid, and returns the built `RequestEntry`. `packBatRequest` calls it once per cookie in list order. `packRequest` calls it once and wraps the result in the same `DataOpRequest` envelope as before. The envelope shape, field order and content of each entry are unchanged apart from the logid value. The protobuf message the server receives keeps exactly the same fields, so nothing on the protocol side moves.

I considered keeping the time-based seed and mixing in more entropy, for example the loop index or `System.nanoTime()`. That still ties the logid to values that can line up across calls, and it keeps creating a throwaway `Random` per entry. Drawing from one long-lived generator is simpler and removes the coupling entirely.

Some behaviour stays as it is. A null list passed to `batDelCookie` still throws NullPointerException from the for-each, and so does a null element, now at `lpcookie.getCookieId()` inside the shared entry builder. That happens before anything is sent, so the javadoc remark stays true and I keep it. An empty list still produces an envelope with no entries, which is still sent. The exception wrapping in the public methods is not touched. One caller-visible change is that a cookie whose `getId()` returns null no longer fails during packing, since the id is no longer read. Logid values also change, but they were never stable or meaningful beyond tracing.

The comment on `main` says the two printed entries have logids whose seeds are 10 apart. That stops being true, so I reword it to say the logids are drawn independently from the shared generator. `main` keeps building the same two cookies with ids 1 and 11 and printing them in list order.

For the examples, take the batch in `main` packed at millisecond T. Today entry one is seeded with T+1 and entry two with T+11. Running the same batch ten milliseconds later reproduces entry one's logid from the earlier entry two's seed, T+11. With the new code, the two entries get two consecutive draws from the shared generator. A later run gets further draws, so no run can replay another run's values. Second example: a draw of `Long.MIN_VALUE` today becomes the logid −9223372036854775808 after `Math.abs`. Under the mask it becomes 0.

A test should pin down a few things. Packing a list that holds the same cookie twice should give two entries with different logids. Every logid should be at least 0 across many packings. The single and batch paths should produce entries with identical cookie bytes, user id and op for the same cookie. Packing a cookie with a null id should succeed. The entry count and order of a batch should match the input list, including the empty list giving zero entries.

@@ -19,6 +19,12 @@
 import java.util.Random;
 
 public class LPCommonServiceImpl extends AbstractLPCommonService implements LPCommonService {
+    
+    /**
+     * Source of logids. Seeded once, so a logid depends neither on the clock nor on the cookie id,
+     * and entries packed in the same millisecond still get independent values.
+     */
+    private static final Random LOGID_RANDOM = new Random();
     
     @Override
     @RpcMonitor(tagValue = "3", sourceValue = "LIVE_PROMOTION")
@@ -66,20 +72,8 @@
     private LivePromotion.DataOpRequest packBatRequest(List<LivePromotionCookie> lpcookieList, LivePromotion.RequestEntry.OpType op_type) {
         LivePromotion.DataOpRequest.Builder dataOpRequest = LivePromotion.DataOpRequest.newBuilder();
         for (LivePromotionCookie lpcookie : lpcookieList) {
-            LivePromotion.UserInfo.Builder userinfoBuilder = LivePromotion.UserInfo.newBuilder();
-            LivePromotion.RequestEntry.Builder requestEntryBuilder = LivePromotion.RequestEntry.newBuilder();
-            
-            userinfoBuilder.setCookie(ByteString.copyFromUtf8(lpcookie.getCookieId()));
-            userinfoBuilder.setUserId(lpcookie.getUserId());
-            requestEntryBuilder.setOp(op_type);
-            requestEntryBuilder.setUserInfo(userinfoBuilder.build());
-            
-            // 以当前时间+lpcookie的id作为随机种子生成logid
-            long logid = Math.abs(new Random(System.currentTimeMillis() + lpcookie.getId()).nextLong());
-            requestEntryBuilder.setLogid(logid);
-            
             // build request
-            dataOpRequest.addRequestList(requestEntryBuilder.build());
+            dataOpRequest.addRequestList(packEntry(lpcookie, op_type));
         }
         return dataOpRequest.build();
     }
@@ -90,6 +84,19 @@
      * @return LivePromotionRequest
      */
     private LivePromotion.DataOpRequest packRequest(LivePromotionCookie lpcookie, LivePromotion.RequestEntry.OpType op_type) {
+        // The one entry is wrapped in the same DataOpRequest envelope that the batch path fills
+        // with many entries.
+        LivePromotion.DataOpRequest.Builder dataOpRequest = LivePromotion.DataOpRequest.newBuilder();
+        // build request
+        dataOpRequest.addRequestList(packEntry(lpcookie, op_type));
+        return dataOpRequest.build();
+    }
+    
+    /**
+     * Builds one entry: the cookie id as UTF-8 bytes, the user id, the operation and a fresh logid.
+     * Both the single and the batch path use it, so their entries share one layout.
+     */
+    private LivePromotion.RequestEntry packEntry(LivePromotionCookie lpcookie, LivePromotion.RequestEntry.OpType op_type) {
         LivePromotion.UserInfo.Builder userinfoBuilder = LivePromotion.UserInfo.newBuilder();
         LivePromotion.RequestEntry.Builder requestEntryBuilder = LivePromotion.RequestEntry.newBuilder();
         
@@ -97,23 +104,22 @@
         userinfoBuilder.setUserId(lpcookie.getUserId());
         requestEntryBuilder.setOp(op_type);
         requestEntryBuilder.setUserInfo(userinfoBuilder.build());
-        
-        // 以当前时间+lpcookie的id作为随机种子生成logid
-        long logid = Math.abs(new Random(System.currentTimeMillis() + lpcookie.getId()).nextLong());
-        requestEntryBuilder.setLogid(logid);
-        
-        // The one entry is wrapped in the same DataOpRequest envelope that the batch path fills
-        // with many entries.
-        LivePromotion.DataOpRequest.Builder dataOpRequest = LivePromotion.DataOpRequest.newBuilder();
-        // build request
-        dataOpRequest.addRequestList(requestEntryBuilder.build());
-        return dataOpRequest.build();
+        requestEntryBuilder.setLogid(nextLogid());
+        return requestEntryBuilder.build();
+    }
+    
+    /**
+     * Draws a logid from the shared generator and clears the sign bit, so the value is never
+     * negative. Math.abs cannot promise that, because Math.abs(Long.MIN_VALUE) is Long.MIN_VALUE.
+     */
+    private static long nextLogid() {
+        return LOGID_RANDOM.nextLong() & Long.MAX_VALUE;
     }
     
     /**
      * Builds an ADD batch from two cookies with ids 1 and 11 and prints each entry without
-     * contacting the server. Entries print in list order, and their logids come from seeds 10
-     * apart.
+     * contacting the server. Entries print in list order, and their logids are drawn independently
+     * from the shared generator.
      */
     public static void main(String[] args) {
         LivePromotionCookie lpcookie1 = new LivePromotionCookie();
